The two-element layout of the audio quality change event is written out as bare numbers all through the serializer. Writing uses positions 0 and 1, reading repeats them in nested negative conditions, and the completeness check relies on separate 1, 2 and 3 mask values that have to agree with them. The construction of the quality serializer is also spelled out four times. A slip in any one place could swap or lose a quality without a compile error. Make the layout stated once and the reading path easy to follow. The written form and the accepted input must stay as they are.

The event is a pair, so the one thing this serializer must get right is which quality sits in which position. Today that knowledge is scattered. In `serialize` the old quality goes out with a literal 0 and the new one with a literal 1. In `deserialize` the same literals appear again, both in the comparisons and in the `composite.e` calls, and the bits 1 and 2 are set by hand. The final check then compares against 3, which is correct only because it happens to be the union of those two bits.

None of this is wrong at the moment, and I don't want to pretend that it is. The weakness is that every one of those numbers is an `int` and both qualities have the same type, so the compiler cannot notice if one drifts. If someone changed the 1 in a single `composite.e` call to 0, or set the wrong bit next to it, the code would still build, and the outcome would be a swapped quality or a misleading complaint about a missing element.

The reading loop makes this harder to review than it should be. It tests `index != -1`, then `index != 0`, then `index != 1`, so the unknown index case sits at the deepest level, the target element comes just after it, and the source element comes outside that. Two `continue` statements and a `readMore` flag carry the control flow. It takes a careful reading to see that this is a plain dispatch on three outcomes: element 0, element 1, or anything else.

I give the positions names, `SOURCE_QUALITY_INDEX` and `TARGET_QUALITY_INDEX`, and derive `REQUIRED_MASK` from them by shifting. Inside the loop the seen bit is `1 << index`, the same rule, set in one statement after the `switch`. The mask values 1, 2 and 3 are then consequences of the positions instead of facts to keep in step. The comment above `descriptor` has to mention the constants, since it explains that the order of the `b` calls fixes the indices, and that dependency still needs to be honoured by whoever touches it.

I considered an enum holding each element's name and using its ordinal as the index. That would tie the names to the positions as well, but the loop would then need either an array of qualities or a lookup from index to constant, which is a lot of machinery for two elements. Integer constants work directly as `case` labels and keep the two locals named. The price is that the registration order still has to match the constants, which is why I keep that warning in the comment.

The loop becomes a `while (index != -1)` around a `switch`, with the next index fetched at the bottom. Take input that yields 1, then 0, then -1. Under the present lines the target is decoded and the mask becomes 2, then the source is decoded and the mask becomes 3, and the loop ends. Under the new lines the first pass goes to the target case and sets `1 << 1`, the second goes to the source case and sets `1 << 0`, and the mask is again 3. The event is built with source first and target second in both versions, so arrival order still does not matter.

For incomplete input, take index 0 followed by -1. Today the mask ends at 1, `3 != (1 & 3)` holds, and `aq.h1_2.c` is called with 1, 3 and the descriptor. With the constants the comparison uses `REQUIRED_MASK`, which evaluates to 3, so the same call receives the same arguments. I leave the `throw null` after it alone. An index of 2 throws `yq.t_2` with 2 in both versions, and because the `default` branch throws, the shift never runs for an index the layout does not know.

A repeated element deserves a thought as well. Both calls to `composite.e` pass the value decoded so far as the last argument, and a second occurrence replaces the local with whatever comes back. I keep that, passing `sourceQuality` or `targetQuality` in the same position. Setting a bit that is already set is harmless, so a sequence such as 0, 0, 1, -1 still ends with a mask of 3.

The four identical constructions of `yq.a_2` move into `qualitySerializer()`, which still creates a new instance on each call. I am not introducing a shared instance, because that would raise lifetime questions unrelated to the layout. Since the helper is typed for `AudioQuality`, the locals can be too, and the casts move from the return statement to the decode calls. The only effect is in a case that probably cannot arise: a value of another type would fail its cast as soon as it is decoded, not when the event is constructed.

A test should use two clearly different qualities, since equal ones would hide a swap. It should check that a round trip keeps old and new in place, that the elements are accepted in reverse order, that leaving out either one is refused with the matching mask, and that an unknown index is rejected. Checking the written positions separately matters too, because a round trip alone would still pass if both constants were swapped together.

@@ -12,9 +12,13 @@
 public final class AudioDownloadQualityChangedSerializer implements yq.c_2<SourceEvent.AudioDownloadQualityChanged> {
     @org.jetbrains.annotations.NotNull()
     public static final com.bitmovin.player.core.serializers.AudioDownloadQualityChangedSerializer INSTANCE = new AudioDownloadQualityChangedSerializer();
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    // One bit per element, at the position given by its index.
+    private static final int REQUIRED_MASK = (1 << SOURCE_QUALITY_INDEX) | (1 << TARGET_QUALITY_INDEX);
     /**
      * The false flags mark both elements as ones deserialize requires. The order of the b calls
-     * fixes the indices 0 and 1 used in both methods.
+     * fixes the indices, so it has to match SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX.
      */
     private static final cr.q1_2 descriptor;
 
@@ -37,10 +41,8 @@
         br.c_2 composite = encoder.b(descriptor);
         // Both qualities are written unconditionally, so output from serialize always passes the
         // mask check in deserialize.
-        composite.b0(descriptor, 0, new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0]),
-                value.getOldAudioQuality());
-        composite.b0(descriptor, 1, new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0]),
-                value.getNewAudioQuality());
+        composite.b0(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer(), value.getOldAudioQuality());
+        composite.b0(descriptor, TARGET_QUALITY_INDEX, qualitySerializer(), value.getNewAudioQuality());
         composite.c(descriptor);
     }
 
@@ -51,40 +53,41 @@
         ar.e_2 descriptor = getDescriptor();
         br.b_2 composite = decoder.b(descriptor);
         composite.B();
-        Object targetQuality = null;
-        Object sourceQuality = null;
-        boolean readMore = true;
+        AudioQuality sourceQuality = null;
+        AudioQuality targetQuality = null;
         int seenMask = 0;
-        while (readMore) {
-            // Index 0 sets bit 1 and index 1 sets bit 2 of seenMask. -1 ends the loop, and any
-            // other index throws yq.t_2.
-            int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new yq.t_2(index);
-                    }
-                    targetQuality = composite.e(descriptor, 1,
-                            new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0]), targetQuality);
-                    seenMask |= 2;
-                    continue;
-                }
-                sourceQuality = composite.e(descriptor, 0,
-                        new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0]), sourceQuality);
-                seenMask |= 1;
-                continue;
+        int index = composite.v(descriptor);
+        // -1 ends the loop, and any index without a case throws yq.t_2.
+        while (index != -1) {
+            switch (index) {
+                case SOURCE_QUALITY_INDEX:
+                    sourceQuality = (AudioQuality) composite.e(descriptor, SOURCE_QUALITY_INDEX,
+                            qualitySerializer(), sourceQuality);
+                    break;
+                case TARGET_QUALITY_INDEX:
+                    targetQuality = (AudioQuality) composite.e(descriptor, TARGET_QUALITY_INDEX,
+                            qualitySerializer(), targetQuality);
+                    break;
+                default:
+                    throw new yq.t_2(index);
             }
-            readMore = false;
+            seenMask |= 1 << index;
+            index = composite.v(descriptor);
         }
         composite.c(descriptor);
         // both qualities are required
-        if (3 != (seenMask & 3)) {
-            aq.h1_2.c(seenMask, 3, descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            aq.h1_2.c(seenMask, REQUIRED_MASK, descriptor);
             throw null;
         }
         // Element 0 becomes the first constructor argument, matching getOldAudioQuality on the
         // writing side.
-        return new SourceEvent.AudioDownloadQualityChanged((AudioQuality) sourceQuality, (AudioQuality) targetQuality);
+        return new SourceEvent.AudioDownloadQualityChanged(sourceQuality, targetQuality);
+    }
+
+    // Both elements hold an AudioQuality and are written and read the same way.
+    private static yq.a_2<AudioQuality> qualitySerializer() {
+        return new yq.a_2<>(vn.c0_2.a(AudioQuality.class), null, new yq.c_2[0]);
     }
 
     @java.lang.Override
